The music page tests only check play/pause once the page is joined to the notification listener. The previous and next buttons are tapped only in the first test, where there is no remote control, so nothing checks that they send anything once a session is there. A mix-up in their wiring, such as swapped keys, a play or pause sent instead, or a skip that stops working while paused, would pass unnoticed. The tests should show that each skip tap sends its own key, once, whether the session is playing or paused.

The test class has two cases today. The first builds the page through ControlCentreRig with no remote-control binding. It checks the volume bar against the music stream and the album art launch. Then it taps prevButton, playPauseButton and nextButton and asserts that nothing starts and that the panel is not closed a second time. That is all the skip buttons get: a check that, with no binding, they do nothing visible.

The second case is the only one that puts a real path behind the page. It creates NotificationServiceStatusBar through Robolectric, builds the page, and passes the listener's onBind result to a LayoutServiceConnection. Then it makes an ISessionController proxy that reports FLAG_HANDLES_TRANSPORT_CONTROLS and records the key-down code of each sendMediaButton call. It wraps that proxy in a MediaController, sets a playing state and registers the controller with the shadow MediaSessionManager. After that it taps play/pause twice, reporting a pause in between, and expects PAUSE then PLAY.

So the path from a skip tap to the session is never exercised. If prevButton and nextButton were wired to each other's key, or to the play/pause handler, or if they only worked in one play state, both tests would still pass. The first test cannot tell, because without a binding the taps are meant to do nothing. The second test never touches those two buttons. That is the gap: half of the transport row has no check in the one setup where it is supposed to act.

What I want is a third case that uses the same joined-and-recorded setup as the play/pause test. It taps previous and next, and asserts the exact list of key codes the session receives. It should cover both a playing and a paused session. The play/pause test shows that the page reacts to the reported state for the middle button. A skip button that reads the same state by mistake would only show up if the state changes during the test.

The setup in the second test is about thirty lines of listener creation, binding, proxy, token, controller and registration. Copying it into a new method would leave two long blocks to keep in step. If the listener's bind action or the proxy's answers ever change, one copy would drift. So I move it into two private helpers next to the existing state helper. One builds the page and joins it to the listener's binder. The other builds the recording session in a given starting state, registers it, idles, and returns the controller.

The split follows what each test needs. Both need a joined page. Both need a recorded session and a handle on the controller, so they can later call executeOnPlaybackStateChanged. The page helper keeps the original order: it creates the listener before ControlCentreRig.start(), so onCreate has registered the command receiver before the page exists. The session helper keeps the original order as well. It sets the playback state on the shadow before addController and idles afterwards. That way the page's first sight of the session is already in the requested state, as the existing comment requires.

I considered one helper that does everything and returns some holder of page and controller. That would need a small new type only for tests, and it would hide the fact that the page is joined before the session appears. That order matches how the play/pause test reads now. Two plain helpers returning the page and the controller keep each test's body readable as a story: join, register a playing session, tap, report paused, tap, compare.

The key list stays owned by each test and is passed into the session helper. The proxy lambda captures it, and the parameter is effectively final, so the capture is legal. Each test builds its own ArrayList and compares it at the end. The proxy itself is unchanged. It answers getFlags with the transport-controls flag, keeps only ACTION_DOWN codes from sendMediaButton so a down/up pair counts once, gives identity-based hashCode and equals, and returns null for everything else. The comments that explain those answers move with it.

The refactored play/pause test must check exactly what it checks now. It still gets the application, joins the page, registers a session that starts playing, taps, idles, reports STATE_PAUSED, idles, taps, idles, and asserts the list equals KEYCODE_MEDIA_PAUSE followed by KEYCODE_MEDIA_PLAY. No assertion is dropped or loosened. Only the setup lines move into the helpers.

In the new test the session starts playing. I tap prevButton then nextButton, idling after each the way the play/pause test does. Then I report STATE_PAUSED through the shadow controller, idle, and tap prevButton and nextButton again. The expected list is KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT. That pins four things at once: each skip button sends its own key and not the other's, each tap yields exactly one key-down, the order matches the taps, and the play state has no effect on the skip buttons.

Two example runs show what the assertion catches. Suppose the buttons were wired backwards. The recorded list would be NEXT, PREVIOUS, NEXT, PREVIOUS. Today no test records it at all. With the new test, the assertEquals fails at the first element. Or suppose nextButton fell through to the play/pause handler. The list would begin PREVIOUS, PAUSE, and after the reported pause the next tap would add PLAY. The four-element comparison fails on the second element. Against correct wiring the list is exactly the four skip codes and the test passes.

A few edge cases matter for the helper. The state helper builds a PlaybackState with position 0 and speed 1, and only the state matters, so passing STATE_PLAYING through it works as before. The session helper calls ControlCentreRig.idle() after registering, as the original block did, so the page has taken in the controller before the first tap. The page helper returns the page and nothing else. The listener only needs to live long enough for onBind to hand over its binder, which the original code also relied on without holding the listener afterwards.

Nothing outside this class changes. No production code is touched, and the first test stays exactly as it is, including its comment that without a remote control the transport taps start nothing. The file's opening comment currently says the second test joins the page to NotificationServiceStatusBar's binder and records keys, and that it tests play/pause. Once two tests share that setup and the skip buttons are covered, that comment becomes false, so I reword it to speak of the transport buttons and of "the others" joining the page.

The helpers go just above state, where the file already keeps its private support code. The new test goes straight after the play/pause test, so the two listener-backed cases sit together.

@@ -1,8 +1,8 @@
 /*
  * Tests the music page built by ControlCentreRig: its volume bar against the music stream, the
- * album art launch, and play/pause. The first test runs with no remote-control binding at all. The
- * second joins the page to NotificationServiceStatusBar's local binder by hand. It also places a
- * fake media session behind it, so the keys sent on each tap are recorded.
+ * album art launch, and the transport buttons. The first test runs with no remote-control binding
+ * at all. The others join the page to NotificationServiceStatusBar's local binder by hand. They
+ * also place a fake media session behind it, so the keys sent on each tap are recorded.
  */
 package melnerix.notification.center.notify.os10.layouts;
 
@@ -89,6 +89,46 @@
     @Test
     public void playPauseTapPausesWhilePlayingAndPlaysWhilePausedThroughTheListener() {
         Application app = RuntimeEnvironment.getApplication();
+        Orange_MusicNotyLayout page = pageJoinedToListener();
+        List<Integer> keys = new ArrayList<>();
+        // The session starts out playing, so the page first sees a playing session.
+        MediaController controller = recordingSession(app, keys, PlaybackState.STATE_PLAYING);
+        // While playing, this tap sends PAUSE.
+        page.playPauseButton.performClick();
+        ControlCentreRig.idle();
+        // Once paused is reported, the next tap sends PLAY.
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        ControlCentreRig.idle();
+        page.playPauseButton.performClick();
+        ControlCentreRig.idle();
+        // Exactly one key per tap is recorded, in tap order.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY), keys);
+    }
+
+    @Test
+    public void previousAndNextTapsSendSkipKeysWhetherPlayingOrPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        Orange_MusicNotyLayout page = pageJoinedToListener();
+        List<Integer> keys = new ArrayList<>();
+        MediaController controller = recordingSession(app, keys, PlaybackState.STATE_PLAYING);
+        // While playing, the skip buttons send PREVIOUS and NEXT.
+        page.prevButton.performClick();
+        ControlCentreRig.idle();
+        page.nextButton.performClick();
+        ControlCentreRig.idle();
+        // Once paused is reported, they still skip: the play state only steers the middle button.
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        ControlCentreRig.idle();
+        page.prevButton.performClick();
+        ControlCentreRig.idle();
+        page.nextButton.performClick();
+        ControlCentreRig.idle();
+        // Exactly one key per tap is recorded, in tap order, and none of them is PLAY or PAUSE.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+    }
+
+    private static Orange_MusicNotyLayout pageJoinedToListener() {
         // create runs onCreate, which registers the command receiver. onListenerConnected never
         // runs, so the access flags are not written.
         NotificationServiceStatusBar listener = Robolectric.buildService(NotificationServiceStatusBar.class).create().get();
@@ -96,10 +136,12 @@
         // The bind this platform cannot make (no IRemoteControlDisplay), joined as it would join it.
         new LayoutServiceConnection(page).onServiceConnected(null,
                 listener.onBind(new Intent("icontrol.ads.lockscreen.com.icontrolos10.BIND_RC_CONTROL_SERVICE")));
+        return page;
+    }
 
+    private static MediaController recordingSession(Application app, List<Integer> keys, int initialState) {
         // The player's side: a session (Robolectric's own sessions take no keys) that lists
-        // transport controls and records the keys it gets.
-        List<Integer> keys = new ArrayList<>();
+        // transport controls and records the keys it gets into keys.
         ISessionController player = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
                 new Class<?>[] {ISessionController.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -121,21 +163,12 @@
         // The token uses this process's uid and wraps the proxy, so calls on the controller reach
         // it.
         MediaController controller = new MediaController(app, new MediaSession.Token(Process.myUid(), player));
-        // The state is set to playing before the controller is registered, so the page first sees
-        // a playing session.
-        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING));
+        // The state is set before the controller is registered, so the page first sees the
+        // session in that state.
+        shadowOf(controller).setPlaybackState(state(initialState));
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
         ControlCentreRig.idle();
-        // While playing, this tap sends PAUSE.
-        page.playPauseButton.performClick();
-        ControlCentreRig.idle();
-        // Once paused is reported, the next tap sends PLAY.
-        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
-        ControlCentreRig.idle();
-        page.playPauseButton.performClick();
-        ControlCentreRig.idle();
-        // Exactly one key per tap is recorded, in tap order.
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY), keys);
+        return controller;
     }
 
     private static PlaybackState state(int state) {
